The file chooser panel checks a picked file only when it is picked. If that file is deleted, moved or becomes unreadable before the user presses yes, the panel still passes it to `onUploadClicked`, so the host starts an upload that cannot work, while the label keeps naming a file that is gone.

Pressing yes must only ever hand over a file that can still be read at that moment. Otherwise the panel should go back to its no-file appearance and show the same prompt as when nothing was picked, so the user can choose again.

The yes handler decides what to do from `state` alone. Once `fileSelected` has run, `state` is `selected`, and nothing in these lines ever sets it back. From then on every press of yes calls `listener.onUploadClicked(selectedFile)`, guarded only by a null check that throws `IllegalStateException`. That guard catches a programming slip, not the case that can happen in practice: the `File` object is non-null, but the file it points to no longer exists.

A `File` is just a path, so being acceptable when picked says nothing about later. `fileSelected` refuses an unreadable file with "Expected a file that can be read", which shows the panel means to deal only in readable files. The time between picking and confirming is in the user's hands, though. They may leave the panel open, switch to another app and delete the picture, or the file may be a temporary copy that gets cleaned up. The promise made at picking time is never renewed at the point where it matters.

Take a user who picks `photo.jpg`, deletes it elsewhere, comes back and presses yes. Under the present lines `state` equals `SelectionState.selected` and `selectedFile` is non-null, so `onUploadClicked` receives a path to nothing and the label still reads `photo.jpg`. Under the new lines `Utils.isFileValid(selectedFile)` should return false for the missing file, so `clearSelection` sets the field to null and puts the no-file text back. The next condition then finds null, the `select_image_msg` toast appears and the listener is not called. If `photo.jpg` is still there, the check passes and the listener gets the same `File` as before.

The check belongs in the yes handler because it is the last point the panel controls before handing over the file. I could leave it to each listener, but `ActionListener` takes a plain `File` and gives no hint that it may be stale, and the listener has no way to make the panel forget its selection. Watching the file while the panel is open would be far heavier and would still need a check on confirm.

Showing a toast without clearing anything would also be too little. The label would go on naming a file the panel refuses to upload, and the user would be asked to select something while apparently having something selected. Dropping the selection and resetting the label together makes the prompt agree with what is on screen. I reuse the existing toast text instead of inventing a new message, because what the user has to do next is the same: choose a file.

Clearing is a new transition, and it makes the present pair of fields awkward. With both `SelectionState` and `selectedFile`, I would have to reset two things in step, and the `IllegalStateException` exists only because they could disagree. A null `selectedFile` already says that there is no file, so I let that one field carry the whole meaning and drop the enum, the `state` field and the unreachable throw. All of them are private or local to the handler, so no caller can depend on them. The field gets `@Nullable`, since null is now a normal value it can return to.

The constructor sets the same no-file text that clearing needs, so it can call `clearSelection` too. By then `fileNameView` has been assigned, and setting a field to null that is already null is harmless. This keeps the empty appearance defined in one place, so the starting panel and the panel after a vanished file cannot drift apart.

Some edges deserve thought. The file can still disappear between the check and the moment the upload opens it, so the listener must go on handling read errors; this narrows the window to almost nothing but cannot close it. A second press of yes after clearing finds null straight away and simply shows the toast again. Picking a new file afterwards goes through `fileSelected` as usual, which records it and replaces the label. If a file vanishes and comes back at the same path before yes is pressed, it is uploaded, which seems right.

For callers the public surface is unchanged. `FileChooserDialog` builds the view from a context, forwards picked files to `fileSelected` and passes its listener to `setActionListener`, and all of that keeps working. The one difference a host can notice is that `onUploadClicked` no longer fires for a file that fails the check. The class comment and the comments on the field and handler describe the old pair of fields, so they need to say what now happens.

A test should pick a real temporary file, press yes and expect exactly that file in `onUploadClicked`. A second should pick one, delete it, press yes, and expect no upload call and the label back at the no-file text. A third should follow on from there by picking another existing file and confirming that yes uploads the new one. Pressing yes with nothing picked should still only show the toast.

@@ -1,9 +1,9 @@
 /*
  * A file picker panel with a file-name label, a choose button and a yes/no pair that confirms or
  * cancels the upload. The choose button only notifies the `ActionListener`; the host must then
- * pass the picked `File` back through `fileSelected`, which records it in `state` and
- * `selectedFile`. The yes handler reads that shared state: it hands the file to `onUploadClicked`
- * when one is selected and shows a toast otherwise. No button acts until `setActionListener` has
+ * pass the picked `File` back through `fileSelected`, which records it in `selectedFile`. The yes
+ * handler checks that file again: it hands it to `onUploadClicked` while it can still be read, and
+ * otherwise drops the selection and shows a toast. No button acts until `setActionListener` has
  * been called.
  */
 package com.evneto.acadly.android.new_design.ui.views;
@@ -32,25 +32,17 @@
         void onUploadClicked(File selectedFile);
     }
 
-    /**
-     * Selection flag read by the yes handler; any value other than `selected`, including the
-     * initial null, counts as no file.
-     */
-    private enum SelectionState {
-        selected, notSelected
-    }
-
     private final TextView fileNameView;
 
     private final ButtonOutlineView chooseButton;
 
     private final YesNoView yesNoView;
 
-    private SelectionState state;
-
     /**
-     * Null until the first accepted `fileSelected` call; it is set together with `state`.
+     * The file to upload, or null when there is none: until the first accepted `fileSelected`
+     * call, and again after `clearSelection`.
      */
+    @Nullable
     private File selectedFile;
 
     public FileChooserView(Context context) {
@@ -58,19 +50,30 @@
     }
 
     /**
-     * Confirm handler: it uploads the recorded file when `state` is `selected`, and otherwise
+     * Confirm handler: it uploads the recorded file if that can still be read, and otherwise
      * prompts the user with a toast.
      */
     private void onYesClicked(ActionListener listener, View view) {
-        if (state == SelectionState.selected) {
-            if (selectedFile == null) {
-                throw new IllegalStateException("File is not expected to be null here");
-            }
+        // The file may have been deleted or moved since it was picked.
+        if (selectedFile != null && !Utils.isFileValid(selectedFile)) {
+            clearSelection();
+        }
 
-            listener.onUploadClicked(selectedFile);
-        } else {
+        if (selectedFile == null) {
             Utils.showToast(getContext(), getContext().getString(R.string.select_image_msg));
+            return;
         }
+
+        listener.onUploadClicked(selectedFile);
+    }
+
+    /**
+     * Forgets the recorded file and shows the no-file text, so that the label never names a file
+     * that the yes button would not upload.
+     */
+    private void clearSelection() {
+        selectedFile = null;
+        fileNameView.setText(R.string.no_file_selected_header_text);
     }
 
     private static void onNoClicked(ActionListener listener, View view) {
@@ -87,7 +90,6 @@
             throw new IllegalArgumentException("Expected a file that can be read");
         }
 
-        state = SelectionState.selected;
         this.selectedFile = selectedFile;
         // The label shows only the file's name, not its path.
         fileNameView.setText(selectedFile.getName());
@@ -121,6 +123,6 @@
 
         // Starts with the no-file text; no click handlers exist until `setActionListener` is
         // called.
-        fileNameView.setText(R.string.no_file_selected_header_text);
+        clearSelection();
     }
 }
